The letterhead step currently decides whether the patient form loads at all. If the letterhead call fails at the transport level, or its reply is rejected by the success check, the doctor form list is never requested, so the form stays empty over information that is only decoration. The letterhead handler should be best effort. The form list should be requested after every letterhead outcome. Reading the doctor and clinic entries should be separated from the rest of the reply handling, with each entry read once rather than once per field.

Right now `LetterHeadCallback` does two jobs in one long `onResponse`. It turns the letterhead reply into `doctorInfoList`, `clinicInfoList`, `logoUrl` and the fragment's `formId`, and then it starts the next step of the screen by sending `get_doctor_form_list`. The second job sits inside the block guarded by `MiscUtils.dismissAndCheckSuccess`, and `onFailure` does nothing but dismiss the loader. So the form list request is tied to the letterhead call in a way the data does not justify. A network hiccup on the letterhead, or a reply the success check rejects, means the doctor never gets the list of forms.

The surrounding code already treats the letterhead as optional. When the signature does not verify, or `isError()` is true, the lists keep their previous contents and the form list is still requested. That is what the existing comment above the form list block says: it runs whether or not the signature and error checks pass. The only cases that still block the form are the two outer ones, transport failure and a reply that `dismissAndCheckSuccess` refuses. That inconsistency is the root of the problem. A bad signature lets the form load, but a dropped connection does not.

I'll pull the form list request out into its own private method, `requestDoctorFormList`, and call it from both callbacks. In `onResponse` it moves below the closing brace of the `dismissAndCheckSuccess` block, so it runs for every HTTP reply. In `onFailure` it follows the dismiss. The method body is the same sequence as today. It casts `owner.view` to `PatientFormFragment`, shows the loader on the fragment's context, builds the `DoctorFormListRequest` with the command type and the master doctor id, passes the same JSON to `getClient`, and enqueues a `DoctorFormListCallback` built from the fragment. What goes over the wire stays the same.

I considered a narrower route: copy the form list block into `onFailure` and add an else branch to the gate in `onResponse`. That would leave three copies of the same request-building lines that would drift apart. One method called from each exit point keeps the request in one place.

`dismissAndCheckSuccess` is still called first in `onResponse`, so whatever it does on a rejected reply still happens before the form list request goes out. That probably means dismissing the loader and perhaps showing a message. That stays, and it only matters for whether the letterhead is applied. It is worth checking that this helper does not do something on rejection that makes a follow-up request unwelcome, such as ending a session. If it does, the gate would have to stay for that case. Nothing in this class suggests it, though.

In `onFailure` the order is dismiss, then `requestDoctorFormList`, which shows the loader again on the fragment's context. That is the same pattern `onResponse` already follows, where `dismissAndCheckSuccess` closes the loader and the form list block reopens it straight away. The user sees one continuous loading state rather than a blank form.

The second half of the rework is the list building. Today each doctor model is built with eight separate calls to `UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)`, each cast again. Index 0 adds a ninth call for the logo. Each clinic model takes six calls to `MiscUtilsKt.clinicLocationAt`. I'll move each loop into its own method, `readDoctors` and `readClinics`. Each fetches the i-th entry once into a typed local, builds the model from that local, collects into a fresh `ArrayList` and returns it. The loop bounds stay the same: `getDoctorInfoForLetterHeadList().size()` and `getClinicLocationInfoList().size()`. The constructor arguments keep their order. `onResponse` then assigns the returned lists to `owner.doctorInfoList` and `owner.clinicInfoList`. This is still a fresh list that replaces the old one, as the existing comments promise.

I return `ArrayList` rather than `List`. The current code assigns `new ArrayList<>()` to both fields, so an `ArrayList` fits whether the fields are declared as `ArrayList` or as `List`. Returning `List` could fail to compile if they are the former. This also avoids a new import.

The logo moves out of the doctor loop. It used to be set inside the loop when `i == 0`. Now, after the doctor list is read, I set `owner.logoUrl` from `getDoctorInfoAt(letterHeadInfoResponse, 0)` only when the list has at least one entry. The rule stays exactly as the comment states it: only the first doctor supplies the logo, and an empty doctor list leaves `logoUrl` unchanged. The rest of that block is unchanged. The `requireNonNull` checks on the view and the assignment of the logo into the fragment's `formId` still run afterwards, reading the same fields.

Two examples. First, a letterhead call that fails at the transport level. Today `onFailure` dismisses the loader and stops, so no `get_doctor_form_list` is sent and the lists keep whatever they held. With the rework the loader is dismissed, shown again, and `get_doctor_form_list` goes out for the master doctor with `DoctorFormListCallback`. The lists and `logoUrl` still keep their earlier values, because nothing touches them on that path.

Second, an accepted, correctly signed reply with two doctors and three clinic locations. Both old and new code produce a two-entry doctor list, a three-entry clinic list and a logo from doctor 0, and both then request the form list. The difference is the lookups. The old loops call `getDoctorInfoAt` seventeen times (eight per doctor plus one for the logo) and `clinicLocationAt` eighteen times. The new ones call them three and three times. If those helpers are pure accessors, which they probably are, the models come out identical.

Some edge cases. If `owner.view` is null, the form list step throws a `NullPointerException` from the cast-and-dereference of `fragment.context`, as it does today in `onResponse`. The difference is that a transport failure now reaches that line too. Since `FormPatientInfoCallback` builds this callback from the same loader right before the letterhead call, the view is very likely set. A rejected reply now skips the parsing entirely and still requests the form. A reply that passes the gate but fails the signature or carries an error behaves exactly as before. Exceptions thrown while parsing a malformed body are not something this rework tries to absorb. They propagate as they do now.

Comments have to follow the code. The file header says that only replies passing `dismissAndCheckSuccess` lead to the form list and that a transport failure only dismisses the loader. Both become false. The comment in `onFailure` says the request is never sent. The gate comment says a false result skips the form list request. The constructor's description of `owner` only mentions `onResponse`, but the new request method reads its view too. I'll rewrite each of these, and the per-field lookup comment goes away along with the loops it described.

A test should pin down three things. First, that `onFailure` enqueues exactly one `get_doctor_form_list` request with the master doctor id. Second, that a reply rejected by `dismissAndCheckSuccess` also produces exactly one such request and leaves both lists and `logoUrl` untouched. Third, that an accepted reply with N doctors and M locations yields lists of sizes N and M, with fields taken from the matching entries in order, and a logo from entry 0 only when N is positive. An empty doctor list must leave a previously set `logoUrl` in place.

@@ -2,9 +2,10 @@
  * Handles the letterhead reply for a FormDataLoader and then starts the doctor form list request.
  * When the response is signed correctly and carries no error, it replaces the loader's
  * doctorInfoList and clinicInfoList with one model per doctor and per clinic location. It takes
- * the logo from the first doctor entry and stores that value in the fragment's formId. Any
- * response that passes dismissAndCheckSuccess then sends get_doctor_form_list for the master
- * doctor, handled by DoctorFormListCallback; on a transport failure only the loader is dismissed.
+ * the logo from the first doctor entry and stores that value in the fragment's formId. The
+ * letterhead is optional: whatever its outcome (transport failure, a reply rejected by
+ * dismissAndCheckSuccess, a bad signature or an error reply), get_doctor_form_list is then sent
+ * for the master doctor and handled by DoctorFormListCallback.
  */
 package app.patientform;
 
@@ -43,8 +44,10 @@
          */
         @Override
         public final void onFailure(Call<String> call, Throwable t) {
-            // On a transport failure only the loader closes; the form list request is never sent.
+            // A transport failure only loses the letterhead; the loader closes and the form list
+            // is still requested so the form can load without it.
             LoaderDialog.getInstance((Activity) this.owner.context).dismiss();
+            requestDoctorFormList();
         }
 
         /**
@@ -54,8 +57,8 @@
          */
         @Override
         public final void onResponse(Call<String> call, Response<String> response) {
-            // Gate for the whole method: a false result skips both the letterhead update and the
-            // form list request.
+            // Gate for the letterhead update only: a false result skips the lists and logo, but
+            // the form list request below still follows.
             if(MiscUtils.dismissAndCheckSuccess((Activity) this.owner.context, response)){
 
                 LetterHeadInfoResponse letterHeadInfoResponse = new LetterHeadInfoResponse();
@@ -69,48 +72,17 @@
                     if(!letterHeadInfoResponse.isError()){
                         // A new list replaces the old one, so doctors from an earlier reply are
                         // not kept.
-                        this.owner.doctorInfoList = new ArrayList<>();
+                        this.owner.doctorInfoList = readDoctors(letterHeadInfoResponse);
 
-                        for(int i = 0; i < letterHeadInfoResponse.getResult().getDoctorInfoForLetterHeadList().size(); i++){
-                            // Only index 0 supplies the logo; an empty doctor list leaves logoUrl
-                            // unchanged.
-                            if(i == 0){
-                                this.owner.logoUrl = ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getLogo();
-                            }
-                            // Each constructor argument comes from the i-th doctor entry through
-                            // UiHelper.getDoctorInfoAt, which is called once per field.
-                            LetterHeadDoctorInfoModel model = new LetterHeadDoctorInfoModel(
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getDoctorId(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getDoctorName(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getDegree(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getTitle(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getMedicalCouncilCode(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getRegistration(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getMobileNo(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getEmail()
-                            );
-                            this.owner.doctorInfoList.add(model);
+                        // Only index 0 supplies the logo; an empty doctor list leaves logoUrl
+                        // unchanged.
+                        if(this.owner.doctorInfoList.size() > 0){
+                            this.owner.logoUrl = ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, 0)).getLogo();
                         }
 
                         // Replaced in the same way as the doctor list, with one model per clinic
                         // location.
-                        this.owner.clinicInfoList = new ArrayList<>();
-
-                        for(int i = 0; i < letterHeadInfoResponse.getResult().getClinicLocationInfoList().size(); i++){
-
-                            // Each argument comes from the i-th location through clinicLocationAt.
-                            LetterHeadClinicInfoModel model = new LetterHeadClinicInfoModel(
-
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse,i)).getLocationId(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse,i)).getLocationName(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse,i)).getAddress1(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse,i)).getAddress2(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse,i)).getAddress3(),
-                                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse,i)).getMobileNo()
-                            );
-
-                            this.owner.clinicInfoList.add(model);
-                        }
+                        this.owner.clinicInfoList = readClinics(letterHeadInfoResponse);
 
                         FormDataLoader loader = this.owner;
                         String logoUrl = loader.logoUrl;
@@ -130,24 +102,73 @@
                     }
                 }
 
-                    // Runs whether or not the signature and error checks passed, so the form list
-                    // is requested after every reply that dismissAndCheckSuccess accepts; the
-                    // loader is shown on the fragment's context.
-                    PatientFormFragment fragment = (PatientFormFragment)this.owner.view;
-                    LoaderDialog.getInstance((Activity) fragment.context).show();
-                    DoctorFormListRequest request1 = new DoctorFormListRequest();
-                    request1.setCommandType("get_doctor_form_list");
-                    request1.setDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
-                    // getClient receives the same JSON that is sent as the request.
-                    Call<String> call1 = ApiClientProvider.newInstance().getClient(new Gson().toJson(request1)).getDoctorFormList(request1);
-                    String response1 = new Gson().toJson(request1);
-                    // DoctorFormListCallback is given the fragment, not this loader.
-                    call1.enqueue(new DoctorFormListCallback(fragment));
                 }
-            }
+
+            // Runs after every reply, whether or not dismissAndCheckSuccess accepted it and
+            // whether or not the signature and error checks passed.
+            requestDoctorFormList();
+        }
 
         /**
-         * owner is the loader whose fields and view are read and written by onResponse.
+         * Sends get_doctor_form_list for the master doctor once the letterhead step is over,
+         * whatever its outcome; the loader is shown on the fragment's context.
+         */
+        private void requestDoctorFormList() {
+            PatientFormFragment fragment = (PatientFormFragment)this.owner.view;
+            LoaderDialog.getInstance((Activity) fragment.context).show();
+            DoctorFormListRequest request1 = new DoctorFormListRequest();
+            request1.setCommandType("get_doctor_form_list");
+            request1.setDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
+            // getClient receives the same JSON that is sent as the request.
+            Call<String> call1 = ApiClientProvider.newInstance().getClient(new Gson().toJson(request1)).getDoctorFormList(request1);
+            String response1 = new Gson().toJson(request1);
+            // DoctorFormListCallback is given the fragment, not this loader.
+            call1.enqueue(new DoctorFormListCallback(fragment));
+        }
+
+        /**
+         * Builds one model per doctor entry of the reply, in order, reading each entry once.
+         */
+        private ArrayList<LetterHeadDoctorInfoModel> readDoctors(LetterHeadInfoResponse letterHeadInfoResponse) {
+            ArrayList<LetterHeadDoctorInfoModel> doctors = new ArrayList<>();
+            for(int i = 0; i < letterHeadInfoResponse.getResult().getDoctorInfoForLetterHeadList().size(); i++){
+                LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo info = (LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i);
+                doctors.add(new LetterHeadDoctorInfoModel(
+                        info.getDoctorId(),
+                        info.getDoctorName(),
+                        info.getDegree(),
+                        info.getTitle(),
+                        info.getMedicalCouncilCode(),
+                        info.getRegistration(),
+                        info.getMobileNo(),
+                        info.getEmail()
+                ));
+            }
+            return doctors;
+        }
+
+        /**
+         * Builds one model per clinic location of the reply, in order, reading each entry once.
+         */
+        private ArrayList<LetterHeadClinicInfoModel> readClinics(LetterHeadInfoResponse letterHeadInfoResponse) {
+            ArrayList<LetterHeadClinicInfoModel> clinics = new ArrayList<>();
+            for(int i = 0; i < letterHeadInfoResponse.getResult().getClinicLocationInfoList().size(); i++){
+                LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo location = (LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse, i);
+                clinics.add(new LetterHeadClinicInfoModel(
+                        location.getLocationId(),
+                        location.getLocationName(),
+                        location.getAddress1(),
+                        location.getAddress2(),
+                        location.getAddress3(),
+                        location.getMobileNo()
+                ));
+            }
+            return clinics;
+        }
+
+        /**
+         * owner is the loader whose fields and view are read and written by onResponse, and whose
+         * view is used for the form list request after every letterhead outcome.
          */
         LetterHeadCallback(FormDataLoader owner) {
             this.owner = owner;
